When /tpaccept is refused because the requester is still in combat, only the accepting player gets a message, and a vague one. The requester gets nothing and cannot tell why their teleport never happens or how long to wait. Server owners should be able to turn on a notice to the requester, with the remaining combat time where it is known. It stays off by default so current servers behave as before.

The command runs two combat checks. The first looks at the accepting player. When they are in combat it reads the remaining seconds and sends either "combat-target-blocked" with a seconds placeholder or "combat-blocked-no-time". The second looks at the requester under "combatlog.deny-if-in-combat" and sends only "tpa-target-cannot-accept" to the accepting player before returning. The comment above the checks says this outright: the requester's check "only tells the accepting player". The requester is the one who has to wait out combat, and they hear nothing. The request is also not removed on this path, so the requester is left waiting on a teleport that silently did not happen.

I want a config switch, "combatlog.notify-requester-if-in-combat", defaulting to false. When it is on, the requester gets a combat message too. The accepting player's message stays exactly as it is, and the request is still kept so it can be accepted once combat ends. Defaulting to false means no existing server suddenly sends new chat lines. The target's branch already contains the right shape: read getRemainingSeconds, then pick the timed key or the no-time fallback. Copying those six lines into a second place would invite drift, so I'm pulling them into a small private helper. It takes the recipient and the timed message key, looks up that recipient's remaining seconds, and sends either the timed key with "seconds" or "combat-blocked-no-time". The target check calls it with "combat-target-blocked", which keeps its output identical. The requester notice calls it with "combat-blocked". That is the natural counterpart to "combat-blocked-no-time" and probably already exists in the language file for the request-side check, but that still has to be checked.

Order matters slightly. The accepting player still gets "tpa-target-cannot-accept" first, then the requester is notified, then the command returns true as before. Bypass holders never reach this branch, because the outer condition already excludes "tphandler.bypass.combat". The helper reads remaining seconds by UUID, just as the target branch does today, so a hook that cannot report time still falls back to the no-time message. The comment that claims the requester check only tells the accepting player becomes false when the option is on, so it needs rewording.

Take a requester in combat with 7 seconds left. With the option off, which is the default, the accepting player sees "tpa-target-cannot-accept" and the requester sees nothing, the same as today. With it on, the accepting player sees the same line and the requester receives "combat-blocked" with seconds "7". If the hook reports 0, the requester instead gets "combat-blocked-no-time". For the accepting player in combat with 12 seconds left, the output stays "combat-target-blocked" with seconds "12", either way.

A test should pin down three things. The requester gets no message when the option is absent. They get the timed or no-time message when it is on. The request survives the denial in both cases. The target-side messages should also be checked to confirm they are unchanged.

@@ -51,16 +51,12 @@
         }
 
         // The accepting player's combat state uses its own flag and message; the requester's check
-        // below uses the general combat flag and only tells the accepting player.
+        // below uses the general combat flag and tells the accepting player, and also the requester
+        // when combatlog.notify-requester-if-in-combat is on. The request is kept either way.
         if (plugin.getConfig().getBoolean("combatlog.deny-tpaccept-if-target-in-combat", true)
                 && !plugin.hasBypass(player, "tphandler.bypass.combat")
                 && plugin.getCombatLogHook().isInCombat(player)) {
-            int remaining = plugin.getCombatLogHook().getRemainingSeconds(player.getUniqueId());
-            if (remaining > 0) {
-                plugin.getLangManager().send(player, "combat-target-blocked", Map.of("seconds", String.valueOf(remaining)));
-            } else {
-                plugin.getLangManager().send(player, "combat-blocked-no-time");
-            }
+            sendCombatBlocked(player, "combat-target-blocked");
             return true;
         }
 
@@ -68,6 +64,9 @@
                 && !plugin.hasBypass(requester, "tphandler.bypass.combat")
                 && plugin.getCombatLogHook().isInCombat(requester)) {
             plugin.getLangManager().send(player, "tpa-target-cannot-accept");
+            if (plugin.getConfig().getBoolean("combatlog.notify-requester-if-in-combat", false)) {
+                sendCombatBlocked(requester, "combat-blocked");
+            }
             return true;
         }
 
@@ -120,4 +119,15 @@
 
         return true;
     }
+
+    // Tells a player in combat how long is left, using timedKey with a seconds placeholder, or the
+    // no-time message when the hook reports no remaining seconds.
+    private void sendCombatBlocked(Player recipient, String timedKey) {
+        int remaining = plugin.getCombatLogHook().getRemainingSeconds(recipient.getUniqueId());
+        if (remaining > 0) {
+            plugin.getLangManager().send(recipient, timedKey, Map.of("seconds", String.valueOf(remaining)));
+        } else {
+            plugin.getLangManager().send(recipient, "combat-blocked-no-time");
+        }
+    }
 }
